When the nearby tag page shows an empty or stale grid, the log cannot explain why. It only holds one line per broadcast, with nothing about scan requests, start results, refreshes, scan ends or the page closing. A failed start, a scan that hears nothing and a scan that never ends all look the same.

Make the log tell these cases apart for each scan, including scans replaced by a refresh. The broadcast line should say which scan it belongs to and whether the tag was new or updated. What the user sees must not change.

The only diagnostic output in the scanning path is the line at the top of `findTag`, which writes "扫描到广播" and the broadcast. Everything around it is silent: `pullRefresh` stops the old scan and clears the list without a trace, `onScanStarted` logs neither outcome, `scanFinish` has an empty body, and `onDestroy` stops the scan quietly.

That makes the absence of log lines ambiguous. If the grid stays empty, the log is empty as well. The reason may be that the scan was refused, that the start callback never came, that the scan runs but no tag is in range, or that the scan has already ended. These cases need different follow-up, so the log should distinguish them without anyone having to reproduce the problem under a debugger.

A plain log call in each callback would help, but it would leave a second ambiguity. Every refresh calls `stopScan()` and then starts another scan, so the callbacks of two scans can sit next to each other in the log. The end of the old scan is probably reported around the time of the refresh, and possibly only after the new scan has been requested. Without an identifier, that end would read as if the new scan had ended immediately.

I therefore give each scan a small record with a number, and the callback object created in `startScan` captures the record of its own scan. A late callback then still reports under the number it belongs to. Keeping the counters as plain fields on the fragment would be shorter, but a late broadcast or finish from scan 1 would be counted against scan 2, which is precisely the confusion I want to remove.

The fragment also keeps a reference to the record of the scan requested last. `pullRefresh` and `onDestroy` need it, because they run outside the callbacks and should still be able to say how the current scan was doing. It is null before the first refresh, and the text for that case is "尚未扫描". The next number is derived from this reference, so no separate counter is needed, and numbering starts at 1 for each fragment instance. The assignment happens before `mcManager.startScan` is called, so it also holds if the library reports the start synchronously.

The record holds the start result, the time to the first broadcast, the number of new and updated entries, and the time at which the scan ended. The start result begins as "等待启动结果", so a start callback that never arrives shows up in the summary written on refresh or on destroy. For elapsed time I use `System.nanoTime()`, because a wall clock adjustment during a scan would distort a difference of `currentTimeMillis` values.

Threading matters here. `findTag` wraps its adapter notifications in `runMain`, which suggests that the scan callbacks arrive off the main thread, while the refresh and `onDestroy` run on it. The methods of the record that read or write its changing state are therefore synchronized. That covers the record only. Access to `mcArrayLst` keeps the threading it has today, since changing it would alter behaviour and not just diagnostics.

In `findTag` the code calls `contains` and then `indexOf`, so the same search runs twice for an entry that is already present. The log line now needs the outcome too, and a further lookup for it would be wasteful. I do one `indexOf` up front and use its result for the counters, the log line and the branch. For an `ArrayList`, `contains` is equivalent to `indexOf` returning a non-negative value, so the same branch is taken for the same list content, and `set` receives the same index.

Take a scan that delivers tag A, then tag B, then A again, on a list that starts empty. At present this produces three lines of the same shape, "扫描到广播" followed by A, B and A, and the reader has to work out what happened to the list. With the new code the first line says scan 1, 新增, index=0, the second says 新增, index=1, and the third says 更新, index=0. The summary of that scan then reports 新增2个 and 更新1次.

Now take a device where the start fails. At present `onScanStarted(false)` shows the tip dialog and writes nothing. With the new code the log first has the request for scan 1 and then a start line containing "第1次扫描启动失败" and "未收到广播". If the start succeeds but no tag is nearby, the same line contains "启动成功", and the later summaries still say "未收到广播". The two empty grids can now be told apart. The dialog code itself stays as it is.

The refresh line is written before `stopScan()`, because the library may deliver the finish callback from inside that call. Logging first keeps the order readable: the refresh with the old scan's state, then the end of the old scan, then the new request. It also means that the list size in the refresh line is the size before `clear()`. `onDestroy` follows the same order for the same reason.

On finish I log the size of the list passed to `onLeScanFinished` next to the size of the page's own list. The library's list is ignored at present, and a difference between the two counts is a useful hint. They can legitimately differ when the scan ends because of a refresh, since the page list may already be cleared by then. The scan number and the preceding refresh line make that recognisable.

I keep "扫描到广播" at the start of the broadcast line, so a search for that text still works, and the broadcast itself stays at the end. There is still exactly one line per broadcast, so log volume grows only by a few lines per scan. I stay with `MCLog.e`, the level this code already uses; whether the logger offers lower levels would have to be checked separately. The fragment is opened by class from the settings page and from a test, and neither its class nor the way it is opened changes.

A test should drive the captured callback directly. After A, B, A, the list should hold two entries, and the finish line should count two new entries and one update. Another case should refresh while scan 1 is running, deliver the finish of scan 1 after scan 2 has been requested, and check that the line carries number 1. A third should report a failed start and check both the log line and the dialog. Elapsed times should be checked only for being present, because their values depend on the run.

@@ -36,6 +36,11 @@
     private var mcManager = MCManager.getInstance()
     private lateinit var binding: FragmentNearbyTagBinding
     private lateinit var adapter: NearbyTagAdapter
+    /**
+     * Log data of the scan requested last, null until the first refresh. Callbacks use the record
+     * captured in startScan instead, because they may belong to an earlier scan.
+     */
+    private var lastScan: ScanRecord? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -79,6 +84,8 @@
 
     //重新扫描
     private fun pullRefresh() {
+        // Logged before stopScan, which may already report the end of the old scan.
+        MCLog.e(aTag, "刷新扫描, 清空前列表${mcArrayLst.size}个标签, ${describeLastScan()}")
         // Stopping first keeps the old scan's callbacks from adding to the list after it is
         // cleared.
         mcManager.stopScan()
@@ -91,9 +98,16 @@
 
     //开始扫描
     private fun startScan() {
+        // The callback object captures the record of its own scan, so a late callback of a stopped
+        // scan is still logged under the right scan number.
+        val scan = ScanRecord((lastScan?.number ?: 0) + 1)
+        lastScan = scan
+        MCLog.e(aTag, "请求开始第${scan.number}次扫描")
         mcManager.startScan(object : MCScanCallback {
             //蓝牙打开失败回调
             override fun onScanStarted(success: Boolean) {
+                scan.onStarted(success)
+                MCLog.e(aTag, "扫描启动回调, ${scan.summary()}")
                 // A failed start is reported as a tip dialog on the main thread; a successful
                 // start shows nothing.
                 if (!success) {
@@ -106,23 +120,27 @@
 
             //平台扫描广播回调
             override fun onLeScanning(mmcBroadcast: MCBroadcastModel) {
-                findTag(mmcBroadcast)
+                findTag(scan, mmcBroadcast)
             }
 
             //停止扫描回调
             override fun onLeScanFinished(mmcBroadcastList: MutableList<MCBroadcastModel>) {
-                scanFinish()
+                scanFinish(scan, mmcBroadcastList.size)
             }
 
         })
     }
 
     //过滤数据
-    private fun findTag(mcBroadcast: MCBroadcastModel) {
-        MCLog.e(aTag, "扫描到广播 $mcBroadcast")
+    private fun findTag(scan: ScanRecord, mcBroadcast: MCBroadcastModel) {
+        // One lookup decides the log line, the counters and the list operation alike.
+        val index = mcArrayLst.indexOf(mcBroadcast)
+        val isNew = index < 0
+        scan.onBroadcast(isNew)
+        val action = if (isNew) "新增, index=${mcArrayLst.size}" else "更新, index=$index"
+        MCLog.e(aTag, "扫描到广播 第${scan.number}次扫描, $action, $mcBroadcast")
         //广播已存在则更新该项,否则添加到列表
-        if (mcArrayLst.contains(mcBroadcast)) {
-            val index = mcArrayLst.indexOf(mcBroadcast)
+        if (!isNew) {
             mcArrayLst.set(index, mcBroadcast)
             runMain {
                 adapter.notifyItemChanged(index)
@@ -139,12 +157,74 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        MCLog.e(aTag, "页面销毁, 列表${mcArrayLst.size}个标签, ${describeLastScan()}")
         // Ends scanning so callbacks no longer reach this fragment's list and adapter.
         mcManager.stopScan()
     }
 
     //扫描完成
-    private fun scanFinish() {
-
+    private fun scanFinish(scan: ScanRecord, resultCount: Int) {
+        scan.onFinished()
+        // After a refresh the page list may already be cleared, so the two counts can differ.
+        MCLog.e(
+            aTag,
+            "扫描结束, 回调列表${resultCount}条, 页面列表${mcArrayLst.size}个标签, ${scan.summary()}"
+        )
+    }
+
+    //最近一次扫描的日志描述
+    private fun describeLastScan(): String = lastScan?.summary() ?: "尚未扫描"
+
+    /**
+     * Collects what one scan delivered, for the log only. Callbacks may arrive off the main thread
+     * while pullRefresh and onDestroy read the summary, so the methods are synchronized.
+     */
+    private class ScanRecord(val number: Int) {
+        private val startNanos = System.nanoTime()
+        private var startResult = "等待启动结果"
+        private var newCount = 0
+        private var updateCount = 0
+        // Both times count from the scan request and stay -1 until the event happens.
+        private var firstBroadcastMs = -1L
+        private var finishedMs = -1L
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        @Synchronized
+        fun onStarted(success: Boolean) {
+            startResult = if (success) "启动成功" else "启动失败"
+        }
+
+        @Synchronized
+        fun onBroadcast(isNew: Boolean) {
+            if (firstBroadcastMs < 0) {
+                firstBroadcastMs = elapsedMs()
+            }
+            if (isNew) {
+                newCount++
+            } else {
+                updateCount++
+            }
+        }
+
+        @Synchronized
+        fun onFinished() {
+            finishedMs = elapsedMs()
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val state = if (finishedMs < 0) {
+                "未结束, 已用时${elapsedMs()}ms"
+            } else {
+                "已结束, 共用时${finishedMs}ms"
+            }
+            val received = if (firstBroadcastMs < 0) {
+                "未收到广播"
+            } else {
+                "首条广播用时${firstBroadcastMs}ms, 新增${newCount}个, 更新${updateCount}次"
+            }
+            return "第${number}次扫描$startResult, $state, $received"
+        }
     }
 }
